The generated source always contains a wrapper for every event status changed callback in the configuration. An integrator who needs a hand-written wrapper for one event therefore ends up with two definitions of that function and has to edit the generated output after each run.

It should be possible to name callbacks on the VDem42 data repository for which no wrapper is generated. All other wrappers keep their content and order, and without any such names the output stays as it is today. It should also be possible to find out which given names match no configured callback, so that a typo does not go unnoticed.

The wrappers come from getEventsFunctionsList. It asks CmVDem42GenerationUtil for the callback names of the customized model, walks that list and appends the result of eventWrapperJet.generate for each name. The loop has no condition, so the model alone decides what is generated, and whoever drives a run has no say in it.

That is a real gap for an integrator who wants extra work done in one particular callback. The configuration still has to contain the callback, because the event needs it, but as soon as it does, the generated wrapper appears as well. Two functions of the same name then probably collide when the C code is built. The only ways out are editing generated text or dropping the callback from the configuration, and both are poor.

I put the choice on the repository, next to the other state that is set from outside. The template for the C file simply appends whatever getEventsFunctionsList returns, so filtering there covers the generated source without touching the template. Filtering inside CmVDem42GenerationUtil would be the other obvious place, but that helper reports what the model contains, and I don't want its answer to depend on an output option.

Take a model whose names are Rte_A, Rte_B and Rte_C, in that order. Today the result is the wrapper of Rte_A, then that of Rte_B, then that of Rte_C. With Rte_B excluded, the loop skips it and the result is the wrapper of Rte_A directly followed by that of Rte_C. With nothing excluded, the set is empty, contains is false for every name, and the result is the same three wrappers as before.

Names are compared exactly, case included, because they are C identifiers. Patterns or prefixes would be more powerful, but they make it easy to drop a wrapper by accident, and the need is about single, known functions. If the model ever lists a name twice, excluding it skips both occurrences, which is what someone supplying their own definition wants. Excluding every name gives an empty string, just as an empty callback list does already.

Exact matching has one weakness: a misspelt name does nothing, quietly, and the duplicate definition comes back. So I add getUnknownExcludedEventCallbacks, which copies the excluded names and takes away all names the model knows. With the same three callbacks and the exclusions Rte_B and Rte_X, it returns a set holding only Rte_X. I leave it to the caller to decide whether that deserves a warning or an abort; throwing from the rendering method would turn a stale entry into a failed generation.

The setter takes any Collection of strings and stores a read-only copy in a LinkedHashSet. The copy matters because the names are set early and read only when the output is rendered, so later changes to the caller's collection must not leak in. The insertion order is kept so that unknown names come back in the order they were given, which makes a message built from them predictable. A second call replaces the first set, like the other setters here, and an empty collection switches the option off again.

The field starts as an empty set and not as null, so the loop needs no special case when nobody uses the option. The current generation processor sets the models and runs the generation without knowing about exclusions, and it keeps working unchanged. It does have to pass the names on before the option takes effect in a real run, and where those names come from is a separate decision. The VDEM42_GLOBAL_EVENT_ENABLED define is worked out from the customized model and not from these names, so it doesn't react to an exclusion. That seems right to me, since the excluded wrapper still exists, only written by hand.

Two pieces of documentation become wrong if I leave them. The file header says one wrapper is rendered per callback, and the Javadoc of getEventsFunctionsList speaks of all callbacks; both need the exception. The header also lists which methods need setCustomizedModel to have run first, and the new query belongs there because it reads the names from the same model.

A test should pin down that the result without exclusions equals the joined wrappers in list order, that excluding a middle name removes exactly that wrapper, and that excluding all names gives an empty string. It should also check that a known exclusion is not reported as unknown while a misspelt one is, that a name differing only in case counts as unknown, and that changing the passed collection afterwards has no influence.

@@ -2,10 +2,11 @@
  * Holds the state of one VDem42 generation run: the VDem42 and Dem models, the customized model, a
  * gen data set and the container of global defines, each set from outside. Getters used by
  * templates turn that state into text: getEventsFunctionsList renders one wrapper per
- * event-status-changed callback, and getCDefines renders the collected defines. initializeTables
- * must run before anything reads the define container, and setCustomizedModel must run before
- * getEventsFunctionsList or generate, because those fields stay null until then. generate hands
- * the whole repository to the customized model.
+ * event-status-changed callback that is not excluded through setExcludedEventCallbacks, and
+ * getCDefines renders the collected defines. initializeTables must run before anything reads the
+ * define container, and setCustomizedModel must run before getEventsFunctionsList,
+ * getUnknownExcludedEventCallbacks or generate, because those fields stay null until then.
+ * generate hands the whole repository to the customized model.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.data;
 
@@ -21,7 +22,11 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBswImplementation;
 import com.vector.cfg.model.query.modelcheckedaccess.IModelCheckedAccess;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data repository of the VDem42 generation.
@@ -37,6 +42,10 @@
     private ICustomizedModel customizedModel;
     private IGenDataSet genDataSet;
     private GlobalConfigListContainer globalConfigListContainer;
+    /**
+     * Names of the event status changed callbacks that get no generated wrapper, empty by default.
+     */
+    private Set<String> excludedEventCallbacks = Collections.unmodifiableSet(new LinkedHashSet<String>());
 
     public VDem42DataRep(IGeneratorPackageReferable referable) {
         super(referable);
@@ -85,12 +94,33 @@
         this.genDataSet = genDataSet;
     }
 
+    /**
+     * Returns the names of the callbacks for which no event wrapper is generated
+     *
+     * @return read-only set in the order the names were given
+     */
+    public Set<String> getExcludedEventCallbacks() {
+        return excludedEventCallbacks;
+    }
+
+    /**
+     * Sets the callbacks for which no event wrapper is generated, e.g. because the wrapper is
+     * written by hand. Names are compared exactly. Replaces the names of an earlier call.
+     *
+     * @param callbackNames names of the callbacks to leave out, empty to generate all wrappers
+     */
+    public void setExcludedEventCallbacks(Collection<String> callbackNames) {
+        // Copied, so later changes to the given collection have no influence on the output.
+        this.excludedEventCallbacks = Collections.unmodifiableSet(new LinkedHashSet<String>(callbackNames));
+    }
+
     public GlobalConfigListContainer getGlobalConfigListContainer() {
         return globalConfigListContainer;
     }
 
     /**
-     * Returns the generated event wrappers for all event status changed callbacks
+     * Returns the generated event wrappers for all event status changed callbacks, except those
+     * excluded through {@link #setExcludedEventCallbacks(Collection)}
      *
      * @return string with the generated event wrappers
      */
@@ -105,11 +135,26 @@
         // yields an empty string.
         List<String> eventStatusChangdCallBackList = CmVDem42GenerationUtil.getRteCallbackEventStatusChangeNames(getCustomizedModel());
 
-        // Wrappers are joined in list order, with no separator added here.
+        // Wrappers are joined in list order, with no separator added here. Excluded names are skipped.
         for (String funcName : eventStatusChangdCallBackList) {
-            sb.append(eventWrapperJet.generate(funcName));
+            if (!excludedEventCallbacks.contains(funcName)) {
+                sb.append(eventWrapperJet.generate(funcName));
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the excluded names that match no event status changed callback of the customized
+     * model, for example because of a typo
+     *
+     * @return set of the unmatched names, empty if every excluded name is known
+     */
+    public Set<String> getUnknownExcludedEventCallbacks()
+    {
+        Set<String> unknownNames = new LinkedHashSet<String>(excludedEventCallbacks);
+        unknownNames.removeAll(CmVDem42GenerationUtil.getRteCallbackEventStatusChangeNames(getCustomizedModel()));
+        return unknownNames;
     }
 
     public String getCDefines()
